The shop page's rows do not behave the same way when a holder is recycled for a different row. Some nested lists keep their layout manager and adapter, while others build a new adapter, or even a new grid layout manager, on every bind. Some rows also leave text or a picture from the previous row on screen when the new row has none. Every row type should rebind cleanly: nested lists keep what they already have and only take the new data, and no title, introduction or handpick icon from an earlier row should show through.

Each row type in convert handles a recycled holder in its own way. The handpick row (147) is the careful one. It installs its two-column GridLayoutManager only when the RecyclerView has none, and it keeps a GoodsAdapter that is already attached, swapping only its data with setList. The combination row (150) also installs its layout manager once, but it still builds a new CombinationAdapter on every bind. The real-time row (151) guards its decoration and layout manager, but it too builds a new RealTimeAdapter each time. The special row (149) builds a new SpecialActTitleAdapter each time. The menu classify row (153) is the worst: it calls setLayoutManager with a fresh five-column GridLayoutManager on every bind, as well as a fresh adapter.

Replacing the adapter throws away the child RecyclerView's recycled views and scroll state, and replacing the layout manager does the same, so each rebind of these rows costs more than a data swap. The class comment admits the inconsistency with the word "mostly". I want every nested list handled one way: a layout manager only when there is none, an adapter only when the right one is not already attached, and after that a setList with the row's data.

Stale content is the second problem. In the special row, the title and introduction are written only when they are non-empty. The comment says so: the TextView keeps its earlier text. That is harmless for a holder bound once, but a recycled holder shows another row's text. Suppose a holder first bound with the title "New arrivals" is rebound to a 149 row whose title is empty. Today it still shows "New arrivals". Under the new lines it shows nothing, because setText always receives item.getTitle(), and a null title also clears the text. The introduction gets the same treatment.

The handpick icon has the same flaw. With an empty or null image URL, the load is skipped and the ImageView keeps the picture the previous row loaded into it. I do not want to call setImageDrawable(null) unconditionally, because that would also wipe any default image the layout might give a holder that was never loaded into. Instead, the empty case calls Glide.with(ApplicationUtils.getContext()).clear(ivHandPickIcon). If an earlier bind started a load on that view, clear cancels it and clears the target, so with no placeholder the image becomes empty. If no load ever happened, clear does nothing and the layout's own drawable stays. Only content that an earlier row put there is removed, which is exactly the leak I want to stop.

The adapter reuse has a trap, and it rules out the obvious approach of keeping today's constructors and calling setList on later binds. BaseQuickAdapter keeps the list it is constructed with as its own data, by reference. Its setList, given a different list, clears its current data and then copies the new items in. Today CombinationAdapter, RealTimeAdapter, SpecialActTitleAdapter and ShopMenuClassifyAdapter are all constructed with the ShopItem's own list. Take a holder first bound to row A with homeActs of 4 entries and later reused with setList for row B. The data.clear() and addAll would overwrite row A's list inside its ShopItem with row B's entries. When row A scrolled back, its span lookup and clicks would work on row B's entries, or the list would throw. So when an adapter has to be created, it is now constructed with a fresh new ArrayList<>() and filled by setList, exactly as the handpick row does through GoodsAdapter's no-argument constructor. The adapter then owns a private copy, and the ShopItem lists are never modified.

To avoid repeating the instanceof-and-cast dance from the handpick row five times, I add a small private static generic helper, findAdapter. It takes the RecyclerView and the expected adapter class and returns the attached adapter cast to that class, or null when the view has none or has another type. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. The handpick row switches to it too, so all five nested lists read the same way: look up, create and attach when missing, then setList. The handpick row also stops calling setAdapter on every bind. Re-setting the same adapter forces a full reset of the child list for no gain, so it now happens only when the adapter is new.

The click listeners stay where they are and are still registered on every bind. Each one captures the list of the current bind (handpickGoods, homeActs, specialActTitles, realTimeGoods, ShopMenuClassifies). Because the reused adapter's setOnItemClickListener replaces the previous listener, a click always reaches the current row's list. The adapter's copy has the same entries in the same order, so a position from the adapter indexes that list correctly. The real-time row's null check on entries still works, because setList copies null entries as they are.

The combination row still sets its SpanSizeLookup on every bind. That is required, not redundant: the lookup reads homeActs.get(position).getPresent(), and homeActs changes with the row. The layout manager itself is kept. GridLayoutManager's default lookup does not cache spans, so a new lookup takes effect on the next layout, which the setList notification triggers.

For the special row, the flex layout manager comes from ExtentionsKt.bindToRVWithFlexManager, which probably sets a flex layout manager and attaches the adapter. I now call it only inside the branch where the adapter is created, and still only when the view has no layout manager. setAdapter follows in that same branch, as it did before, so whatever the extension does, the view ends up with the new label adapter. On later binds the existing label adapter simply receives setList.

The clTitle field only carried a value from one line of a branch to the next, yet it sat on the adapter and kept a reference to whichever title layout was bound last. Bind state belongs to the holder, not the adapter, so I turn it into a local in each of the two branches: clHandpickTitle in the unbraced 147 case, where names share the switch scope, and clRealTimeTitle in the braced 151 block. The field is private, so nothing outside depends on it.

Some things are left as they are on purpose. The news row (152) still gives its Banner a new NewsActTitleAdapter on each bind. That is not a RecyclerView, and its data-swap API is not something this file uses yet. The 256 row still binds nothing, and setItemTitle already writes text and visibility unconditionally. Several comments become false and need new wording: the class comment's "mostly", the handpick adapter note, the combination note about a new adapter per bind, the special-row note about attaching a new label adapter, and the icon note about keeping the previous picture. A new import of java.util.ArrayList is needed.

Empty and null data still behave as before. setList(null) leaves the adapter empty, so spans and clicks are never asked for, just as when the constructors received null. A freshly created adapter with an empty list followed by setList produces the same rows as constructing it with the list.

A test should bind one holder to a 150 row with four acts and then to another 150 row. It should check that the same CombinationAdapter instance and layout manager remain, that the first row's list still has four entries, and that a click reports the second row's element. A second case binds a 149 holder with a title and then with an empty one and expects empty text. A third binds 153 twice and expects the same layout manager, and a fourth rebinds 147 with a null image and expects no leftover Glide image.

@@ -5,8 +5,11 @@
  * child clicks to the IShopItemListener along with the position and the matching list element. The
  * refresh text in the real-time row calls the View.OnClickListener set through setRefListener.
  * Both listeners are read from their fields at click time, so setting them after a bind still
- * takes effect. Nested RecyclerViews mostly get layout managers and decorations only when they
- * have none, because recycled holders keep their views.
+ * takes effect. Recycled holders keep their views, so every nested RecyclerView gets a layout
+ * manager and decorations only when it has none, and keeps the child adapter it already holds,
+ * taking only the new row's data through setList. Child adapters always own a copy of that data,
+ * never the ShopItem's list itself. Titles, introductions and the handpick icon are reset on each
+ * bind, so nothing from a previously bound row shows through.
  */
 package com.aldero.shop.app.adapters.shop;
 
@@ -48,6 +51,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRcvAdapter extends BaseMultiItemQuickAdapter<ShopItem, BaseViewHolder> {
@@ -58,12 +62,6 @@
      * that text do nothing.
      */
     View.OnClickListener onRefRealListener;
-    /**
-     * Holds the title layout of whichever 147 or 151 row was bound most recently; it is read only
-     * by the setItemTitle call in that same branch.
-     */
-    private ConstraintLayout clTitle = null;
-
     /**
      * Receives clicks from every nested list and from the news banner; each handler checks it for
      * null first.
@@ -105,8 +103,8 @@
 
         switch (holder.getItemViewType()) {
             case 147://精选商品
-                clTitle = holder.getView(R.id.handpick_item_title_layout);
-                setItemTitle(item.getTitle(), item.getIntroduction(), clTitle);
+                ConstraintLayout clHandpickTitle = holder.getView(R.id.handpick_item_title_layout);
+                setItemTitle(item.getTitle(), item.getIntroduction(), clHandpickTitle);
                 RecyclerView rcvHandpick = holder.getView(R.id.rcv_handpick_item_content);
                 ImageView ivHandPickIcon = holder.getView(R.id.iv_handpick_item_icon);
                 TextView tvHandPickRight = holder.findView(R.id.tv_act_real_time_right_info);
@@ -115,8 +113,6 @@
                 tvHandPickRight.setVisibility(View.GONE);
 
                 String icon = item.getImage();
-                // An empty or null URL skips the load, so the ImageView keeps whatever it showed
-                // before.
                 if (!TextUtils.isEmpty(icon)) {
                     // Crops first and then rounds, so the 4 dp corners, converted to pixels for
                     // the current density, land on the final cropped bounds.
@@ -124,6 +120,11 @@
                             new CenterCrop(),
                             new RoundedCorners(DensityUtil.dip2px(getContext(), 4))
                     )).into(ivHandPickIcon);
+                } else {
+                    // An empty or null URL cancels and clears a load that an earlier row started
+                    // on this recycled holder, so its picture does not show here; a view that
+                    // never had a load keeps what its layout gives it.
+                    Glide.with(ApplicationUtils.getContext()).clear(ivHandPickIcon);
                 }
 
                 rcvHandpick.setHasFixedSize(true);
@@ -138,14 +139,14 @@
                 List<ShopItemGoods> handpickGoods = item.getHandpickActGoods();
 
                 // Reuses the GoodsAdapter already attached from an earlier bind and only swaps its
-                // data with setList; any other adapter, or none, is replaced by a new one.
-                GoodsAdapter handpickAdapter = rcvHandpick.getAdapter() instanceof GoodsAdapter
-                        ? (GoodsAdapter) rcvHandpick.getAdapter() : null;
+                // data with setList; any other adapter, or none, is replaced by a new one that is
+                // attached once.
+                GoodsAdapter handpickAdapter = findAdapter(rcvHandpick, GoodsAdapter.class);
                 if (handpickAdapter == null) {
                     handpickAdapter = new GoodsAdapter();
+                    rcvHandpick.setAdapter(handpickAdapter);
                 }
                 handpickAdapter.setList(handpickGoods);
-                rcvHandpick.setAdapter(handpickAdapter);
 
                 // Registered again on each bind, so the click always indexes the handpickGoods
                 // list captured in this bind by the clicked position.
@@ -186,10 +187,15 @@
                         return homeActs.get(position).getPresent();
                     }
                 });
-                // A new adapter is built on each bind, and the click listener below is tied to
-                // that adapter and its homeActs list.
-                CombinationAdapter adapter = new CombinationAdapter(R.layout.item_shop_combination_icon, homeActs);
-                rcvCombination.setAdapter(adapter);
+                // The adapter is created once per holder with its own empty list and then only
+                // takes a copy of homeActs through setList, so swapping rows never clears another
+                // row's list; the click listener below is tied to this bind's homeActs.
+                CombinationAdapter adapter = findAdapter(rcvCombination, CombinationAdapter.class);
+                if (adapter == null) {
+                    adapter = new CombinationAdapter(R.layout.item_shop_combination_icon, new ArrayList<>());
+                    rcvCombination.setAdapter(adapter);
+                }
+                adapter.setList(homeActs);
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -205,27 +211,27 @@
             //商城模块 专题商品
             case 149: {
                 TextView tvTitle = holder.getView(R.id.tv_item_special_title);
-                // An empty title leaves the TextView's earlier text in place; the introduction
-                // below follows the same rule.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    tvTitle.setText(item.getTitle());
-                }
+                // Always written, so an empty or null title clears text left by an earlier row;
+                // the introduction below follows the same rule.
+                tvTitle.setText(item.getTitle());
 
                 TextView tvSub = holder.getView(R.id.tv_item_special_name);
-                if (!TextUtils.isEmpty(item.getIntroduction())) {
-                    tvSub.setText(item.getIntroduction());
-                }
+                tvSub.setText(item.getIntroduction());
 
                 RecyclerView rcvSpecial = holder.getView(R.id.rcv_special_content);
                 rcvSpecial.setHasFixedSize(true);
                 List<SpecialActTitle> specialActTitles = item.getSpecialActTitles();
-                SpecialActTitleAdapter labelAdapter = new SpecialActTitleAdapter(R.layout.item_shop_special_title, specialActTitles);
-                // The extension runs only when the view has no layout manager; on later binds,
-                // setAdapter attaches the new label adapter to the manager already there.
-                if (rcvSpecial.getLayoutManager() == null) {
-                    ExtentionsKt.bindToRVWithFlexManager(labelAdapter, rcvSpecial, RecyclerView.HORIZONTAL);
-                }
-                rcvSpecial.setAdapter(labelAdapter);
+                SpecialActTitleAdapter labelAdapter = findAdapter(rcvSpecial, SpecialActTitleAdapter.class);
+                if (labelAdapter == null) {
+                    labelAdapter = new SpecialActTitleAdapter(R.layout.item_shop_special_title, new ArrayList<>());
+                    // The extension runs only when the view has no layout manager; otherwise
+                    // setAdapter attaches the new label adapter to the manager already there.
+                    if (rcvSpecial.getLayoutManager() == null) {
+                        ExtentionsKt.bindToRVWithFlexManager(labelAdapter, rcvSpecial, RecyclerView.HORIZONTAL);
+                    }
+                    rcvSpecial.setAdapter(labelAdapter);
+                }
+                labelAdapter.setList(specialActTitles);
                 labelAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -239,8 +245,8 @@
 
             //商城模块 最新商品(即时上货)
             case 151: {
-                clTitle = holder.getView(R.id.realtime_item_layout);
-                setItemTitle(item.getTitle(), item.getIntroduction(), clTitle);
+                ConstraintLayout clRealTimeTitle = holder.getView(R.id.realtime_item_layout);
+                setItemTitle(item.getTitle(), item.getIntroduction(), clRealTimeTitle);
                 RecyclerView rcvrealtime = holder.getView(R.id.rcv_realtime_content);
                 TextView ref = holder.getView(R.id.tv_act_real_time_right_info);
                 // Passes the TextView itself, so the receiver gets the refresh view rather than
@@ -268,8 +274,14 @@
 
                 //设置数据
                 List<ShopItemGoods> realTimeGoods = item.getRealTimeGoods();
-                RealTimeAdapter adapter = new RealTimeAdapter(R.layout.item_shop_real_time, realTimeGoods);
-                rcvrealtime.setAdapter(adapter);
+                // Created once per holder with its own list; later binds only copy in the new
+                // row's goods, null entries included.
+                RealTimeAdapter adapter = findAdapter(rcvrealtime, RealTimeAdapter.class);
+                if (adapter == null) {
+                    adapter = new RealTimeAdapter(R.layout.item_shop_real_time, new ArrayList<>());
+                    rcvrealtime.setAdapter(adapter);
+                }
+                adapter.setList(realTimeGoods);
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -341,14 +353,22 @@
             case 153:
                 RecyclerView rcvMenuClassify = holder.getView(R.id.rcv_shop_menu_classify);
                 rcvMenuClassify.setHasFixedSize(true);
-                //创建5列的网格布局
-                rcvMenuClassify.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // A recycled holder keeps its layout manager, so the 5-column grid is created
+                // only on the first bind.
+                if (rcvMenuClassify.getLayoutManager() == null) {
+                    //创建5列的网格布局
+                    rcvMenuClassify.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                }
                 rcvMenuClassify.setNestedScrollingEnabled(false);
 
                 List<GoodsClassify> ShopMenuClassifies = item.getShopMenus();
-                ShopMenuClassifyAdapter shopMenuClassifyAdapter = new ShopMenuClassifyAdapter(R.layout.item_shop_menu_classify,
-                        ShopMenuClassifies);
-                rcvMenuClassify.setAdapter(shopMenuClassifyAdapter);
+                ShopMenuClassifyAdapter shopMenuClassifyAdapter = findAdapter(rcvMenuClassify, ShopMenuClassifyAdapter.class);
+                if (shopMenuClassifyAdapter == null) {
+                    shopMenuClassifyAdapter = new ShopMenuClassifyAdapter(R.layout.item_shop_menu_classify,
+                            new ArrayList<>());
+                    rcvMenuClassify.setAdapter(shopMenuClassifyAdapter);
+                }
+                shopMenuClassifyAdapter.setList(ShopMenuClassifies);
                 shopMenuClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -377,4 +397,14 @@
         tvName.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Returns the adapter already attached to the RecyclerView when it is of the given type, or
+     * null when the view has no adapter or one of another type, so a recycled holder can keep its
+     * child adapter and only swap the data.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A findAdapter(RecyclerView rv, Class<A> type) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
